When the picker dialog is recreated while it is open, for example after a screen rotation, the wheel jumps back to the default label and the user's scrolling is lost. Anyone who rotates before pressing OK may end up confirming the wrong entry without noticing. The dialog should come back showing the index the user had turned to, and fall back to the default label only on a fresh open.

Right now `createPicker` builds a new `NumberPicker` every time the dialog is created. Its value is always set from the index of the "default" argument in the string array. `onCreateDialog` receives the saved-state bundle as `paramBundle` but never looks at it. The fragment also keeps nothing about the picker's position when it is torn down.

The picker is created in code, with no view id, so the framework has nothing to restore its value against. After a configuration change the new dialog shows the default again. Take an array of three labels with a default of the first. The user turns the wheel to index 2 and rotates the device. Today the recreated dialog shows index 0, and pressing OK posts an `IntPairEvent` with that array id and 0. After the change it shows index 2 and posts 2, which is what the user picked.

I could give the picker a view id and rely on automatic view-state saving. `NumberPicker` does not reliably persist its value that way, though, and the dialog's own view-state handling is not something I want this to depend on. The simpler route is to save the value myself in `onSaveInstanceState` under its own key, "picked". `createPicker` then takes the bundle that `onCreateDialog` already receives. If the bundle holds that key, the saved index wins. Otherwise it uses the existing default lookup, including the current behaviour where a missing label gives -1 and the non-wrapping picker clamps that to 0. I am extending the comment there so it covers both paths. `createPicker` is private, so changing its signature affects no caller, and `newInstance` and the posted event are untouched.

There are a few edge cases. `onSaveInstanceState` could in principle run while `picker` is still null, so I guard it and simply store nothing. The restore path then falls back to the default. The saved index comes from the same array resource, because `arrayResId` is re-read from the arguments before `createPicker` runs. It should therefore be in range for the recreated picker, and even an out-of-range value would be clamped by the non-wrapping picker. I use `containsKey` rather than a sentinel value, so a legitimately saved 0 is restored as 0 and is not mistaken for "nothing saved". The new method is placed just before `onCreateDialog`, next to the code that consumes the bundle.

A test should open the dialog with a known default and move the picker to another index. It should then recreate the fragment with its saved state and check two things. First, the new picker shows the moved index. Second, OK posts that index with the original array id. A second case should confirm that a fresh open with no saved state still preselects the default label.

@@ -33,7 +33,7 @@
   private NumberPicker picker;
   private HashMap cachedViews;
   
-  private final NumberPicker createPicker()
+  private final NumberPicker createPicker(Bundle savedState)
   {
     NumberPicker localPicker = new NumberPicker(getContext());
     picker = localPicker;
@@ -44,9 +44,14 @@
     // their place.
     localPicker.setMaxValue(arrayOfString.length - 1);
     localPicker.setDisplayedValues(arrayOfString);
-    // Preselects the index of the default label; if the label is absent indexOf gives -1, which
-    // the non-wrapping picker clamps to the minimum, 0.
-    localPicker.setValue(ArraysKt.indexOf(arrayOfString, getArguments().getString("default")));
+    // Restores the index the user had turned to before the dialog was recreated, e.g. on rotation.
+    // Otherwise preselects the index of the default label; if the label is absent indexOf gives -1,
+    // which the non-wrapping picker clamps to the minimum, 0.
+    if (savedState != null && savedState.containsKey("picked")) {
+      localPicker.setValue(savedState.getInt("picked"));
+    } else {
+      localPicker.setValue(ArraysKt.indexOf(arrayOfString, getArguments().getString("default")));
+    }
     return localPicker;
   }
   
@@ -58,11 +63,21 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the current index so a recreated dialog shows it instead of the default label.
+    if (picker != null) {
+      paramBundle.putInt("picked", picker.getValue());
+    }
+  }
+  
+  @Override
   public Dialog onCreateDialog(Bundle paramBundle)
   {
     // Must be set before createPicker, which loads the array by this id.
     arrayResId = getArguments().getInt("array");
-    AlertDialog localDialog = new AlertDialog.Builder(getContext()).setView(createPicker()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    AlertDialog localDialog = new AlertDialog.Builder(getContext()).setView(createPicker(paramBundle)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
